The image and video carousel turns its page every 3000 ms whatever is on screen, so a video gets no more time than a still picture, and callers cannot change the pace. Let callers choose the general pace of a carousel and give any single item its own time on screen. While automatic paging is on, a page that becomes current, by swipe or otherwise, should get its full time instead of what is left of the previous page's wait. Carousels that set nothing keep 3000 ms. Starting and pausing stay as they are.

The pace of the carousel is a literal. Both the runnable that turns the page and startImageTimerTask, which queues the first turn, call postDelayed with 3000. Nothing between the caller and the Handler can influence that number, so the only control today is whether paging is on at all.

That is awkward for this view in particular, because one list mixes two media types: CycleItem marks a picture with 0 and a video with 1. Three seconds is reasonable for a photograph and very short for a clip. With automatic paging on, a video at the current page is left behind after 3000 ms, and page selection also drives Jzvd's resume and pause, so the turn probably interrupts playback as well as moving the picture.

There are two levels to the need. A screen may want a calmer or quicker carousel overall, and a single item may need longer than its neighbours. I want an interval on the view, defaulting to 3000, and an optional time on CycleItem that wins when it is positive. The item is the right home for the exception because it already carries everything else that differs per page, and the caller builds it anyway. A fixed longer time for every video would be less code, but clips differ in length and the view would be guessing.

Another route is to wait for the player to report that a video has ended. I prefer not to take it: startPlay sets looping on the data source, so completion is a doubtful signal, and it would tie paging to player state. A plain number of milliseconds works for both media types and leaves the player code alone.

Once items can have different times, the wait has to belong to the page being shown. Today a swipe does not touch the timer: onPageSelected only records the index and moves the dot in this part. If a picture has been up for 2900 ms and the user swipes to the next page, the pending turn fires about 100 ms later. With a 20000 ms video the fault would be worse in both directions, since a swipe onto it would inherit a short remainder and a swipe off it could leave a picture standing for many seconds. So page selection must begin a new wait whenever paging is on.

That creates a risk of double queuing. When the runnable calls setCurrentItem, the page listener is called for the new page, and it will now queue a turn; the runnable then queues one too. Two pending copies would double the speed and keep doing so. I therefore put the queuing into one helper, scheduleNextPage, which removes any pending mImageTimerTask before posting. However many times it runs for one page change, a single copy remains. The runnable still has to call it itself, because with only one item setCurrentItem has no other page to select and the listener may not be called.

The helper needs the time for the current page. I take mAdvPager.getCurrentItem() modulo the size of the adapter's list, the same mapping onPageSelected uses for its index. I could read mImageIndex instead, but that field only moves when a page is selected, so it could be out of date after a new list is installed. Asking the pager is safer. Two states need a fallback to the view's interval: no adapter yet, which happens when cycling starts before the data arrives, and an empty list, where the modulo would divide by zero.

Take three items, the first a video with a time of 20000 and the others with none set. Page 60 maps to 60 % 3 = 0. Under the present code the turn to page 61 comes after 3000 ms. Under the new code getCurrentDisplayTime returns 20000, so the video stays for that long; page 61 maps to item 1, whose time is 0, and it gets 3000. If the user swipes from page 61 to 62 after 2900 ms, the present code turns again 100 ms later, while the new code gives page 62 a fresh 3000.

Zero and negative values need a meaning. For an item, zero is what an untouched int field holds, so anything not above zero means that the view's interval applies. For the view, a non-positive interval restores the default, because a delay of zero would make the carousel spin. I set no minimum beyond that. Changing the interval while cycling is on restarts the current wait, so the caller sees the new pace at once; changing it while paused only stores it. An item whose time is altered during its own wait picks the value up the next time a wait is queued.

One consequence is worth stating. The runnable does nothing until mImageViews exists, so if cycling starts early and 3000 ms pass without data, the chain ends today even though isStop is still false. With the new code, a page selected after the data arrives starts a wait again. That fits the rule that a page becoming current while paging is on gets its full time, and a caller who has switched cycling on would expect it. After pushImageCycle, isStop is true, so selecting a page queues nothing.

Existing callers need no change. The product detail screen creates its CycleItem objects with the plain constructor and hands them to setImageResources; those items have no time of their own and resolve to 3000. The additions are new methods only, with no altered signature. The class comment promises a repost every 3000 ms, which stops being true, so it has to describe the new rule.

A test should use a controllable main looper and pin down the default of 3000, an item's 20000 beating the interval, and a return to 3000 on the next page. It should also check that a selection late in a wait restarts it, that a single copy is pending after an automatic turn, and that nothing is queued when a page is selected while paused. An empty list and a start before any data are the two cases most likely to break the lookup, so both deserve a check.

@@ -2,9 +2,11 @@
  * A looping carousel of images and videos built on a ViewPager, with a row of dot indicators.
  * setImageResources makes one dot per item, installs an adapter that reports a very large page
  * count for two or more items and maps each page back to an item by modulo, then jumps to a
- * starting page that maps to item 0. A Handler reposts a task every 3000 ms that advances one page
- * while isStop is false; startImageCycle and pushImageCycle switch it on and off. Page selection
- * moves the selected dot and calls Jzvd's static resume or pause, and the adapter keeps the last
+ * starting page that maps to item 0. While isStop is false a Handler advances one page each time
+ * the current item's display time runs out; an item without one uses the view's cycle interval,
+ * 3000 ms unless set. startImageCycle and pushImageCycle switch this on and off. Page selection
+ * restarts the wait while cycling is on, moves the selected dot and calls Jzvd's static resume or
+ * pause, and the adapter keeps the last
  * video player it bound in mJzvdStd for startPlay, stopPlay and getJzvd.
  */
 package com.torlerio.factory.view;
@@ -58,6 +60,13 @@
 	 */
 	private boolean isStop = true;
 
+	/** 默认翻页间隔（毫秒） */
+	private static final int DEFAULT_CYCLE_INTERVAL = 3000;
+	/**
+	 * Wait in milliseconds before paging on from an item that has no display time of its own.
+	 */
+	private int mCycleInterval = DEFAULT_CYCLE_INTERVAL;
+
 	private Handler mHandler = new Handler();
 
 	/**
@@ -71,7 +80,7 @@
 				int page = mAdvPager.getCurrentItem() + 1;
 				mAdvPager.setCurrentItem(page);
 				if (!isStop) {
-					mHandler.postDelayed(mImageTimerTask, 3000);
+					scheduleNextPage();
 				}
 			}
 		}
@@ -167,13 +176,51 @@
 	public void pushImageCycle() {
 		stopImageTimerTask();
 	}
+	/**
+	 * 设置默认翻页间隔
+	 *
+	 * @param cycleInterval
+	 *            间隔毫秒数，小于等于0时恢复默认值
+	 */
+	public void setCycleInterval(int cycleInterval) {
+		mCycleInterval = cycleInterval > 0 ? cycleInterval : DEFAULT_CYCLE_INTERVAL;
+		// A running carousel restarts its wait, so the new pace applies at once.
+		if (!isStop) {
+			scheduleNextPage();
+		}
+	}
+
+	public int getCycleInterval() {
+		return mCycleInterval;
+	}
+
 	// 开始轮播(手动控制自动轮播与否，便于资源控制)
 	private void startImageTimerTask() {
 		// Stopping first removes any pending copy, so repeated starts never queue two tasks and
 		// double the paging speed.
 		stopImageTimerTask();
 		isStop = false;
-		mHandler.postDelayed(mImageTimerTask, 3000);
+		scheduleNextPage();
+	}
+
+	/**
+	 * Queues the next page turn for the current item. Any pending copy is removed first, because
+	 * an automatic turn gets here both from onPageSelected and from the task itself.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mImageTimerTask);
+		mHandler.postDelayed(mImageTimerTask, getCurrentDisplayTime());
+	}
+
+	// 当前页的停留时长，未单独设置时使用默认翻页间隔
+	private int getCurrentDisplayTime() {
+		// Cycling may be started before there are any items to ask.
+		if (mAdvAdapter == null || mAdvAdapter.mAdList.isEmpty()) {
+			return mCycleInterval;
+		}
+		int index = mAdvPager.getCurrentItem() % mAdvAdapter.mAdList.size();
+		int displayTime = mAdvAdapter.mAdList.get(index).getDisplayTime();
+		return displayTime > 0 ? displayTime : mCycleInterval;
 	}
 
 	// 停止轮播(手动控制自动轮播与否，便于资源控制)
@@ -253,6 +300,10 @@
 			// mImageViews has one dot per list item, so this index is also the item index.
 			int index = pos % mImageViews.length;
 			mImageIndex = index;
+			// The pending wait belongs to the previous page; the new page gets its full time.
+			if (!isStop) {
+				scheduleNextPage();
+			}
 			mImageViews[index].setBackgroundResource(R.mipmap.dot_select);
 			for (int i = 0; i < mImageViews.length; i++) {
 				if (index != i) {
@@ -271,6 +322,7 @@
 		private int mediaType; //0=图片，1=视频
 		private String mediaUrl;//媒体地址
 		private String videoPicUrl;//视频封面图片地址
+		private int displayTime;//停留时长(毫秒)，小于等于0时使用默认翻页间隔
 
 		public int getMediaType() {
 			return mediaType;
@@ -294,6 +346,14 @@
 
 		public void setVideoPicUrl(String videoPicUrl) {
 			this.videoPicUrl = videoPicUrl;
+		}
+
+		public int getDisplayTime() {
+			return displayTime;
+		}
+
+		public void setDisplayTime(int displayTime) {
+			this.displayTime = displayTime;
 		}
 	}
 
